On the password-reset screen nothing happens visibly between tapping "get code" or the submit button and the server's reply. A user who taps again, thinking the first tap was missed, sends the request a second time. Repeat code taps can trigger several SMS messages or the server's "too frequent" error, and a repeat reset sends the same code twice. While a request is outstanding, further taps on its button should be ignored. A reset should show a waiting indicator the user can cancel, which goes away when the reply or a failure arrives.

Today both request branches in onClick fire on every qualifying tap. For the code button, the only condition is a non-empty phoneNumber. For the submit button, the only condition is that it is selected, and the header comment says the text watchers keep that state in step with the fields. Neither branch knows whether an earlier request of the same kind is still waiting for its answer. Each branch marks the previous task stopped with setStopped(true) and sends a new one.

Marking a task stopped probably only stops its callback from being delivered. By the time the second tap arrives, the first GET has almost certainly already gone out, so the server still receives both. Nothing on screen shows that the first tap was taken. The countdown starts only when the server answers "ok", and until then the screen looks exactly as it did before the tap.

Take a user with number 13800000000 who taps the code button three times in quick succession. Under the present lines, three zyb_get_authcode requests go out, and the first two tasks are marked stopped. The server may send three SMS messages. It may also answer the later requests with errno 4, which toastErrorMsg shows as "操作频繁，请稍后重试", even though the user only wanted one code. Under the new lines, the first tap sets a pending flag and sends one request. The second and third taps return early, and no request is sent until the reply or failure for the first one arrives.

The same user then types a password and code 123456 and taps submit twice. Today two zyb_mod_sec requests go out with the same code. The first is stopped, so its reply is probably dropped. The second may well fail with errno 13 or 14 if the server consumes a code on first use. The user then sees "验证码错误" or "验证码超时" even though the reset probably succeeded. With the change, the first tap sets loginPending and shows a progress dialog, and the second tap is ignored because the branch now checks isSelected() && !loginPending.

I keep one boolean per request kind rather than one shared flag. The two requests are independent: a code request that is in flight must not block a reset attempt with a code the user already has, and the reverse is also true. I clear both flags in one helper, finishRequest(requestCode), which onSuccess and onFailure call first. That way every exit path clears the right flag, including onSuccess with null data, errno -1, and a code that is neither "ok" nor "error". onSuccess has early returns inside the error branches, which is why the call sits before `if (data != null)` and not at the end.

For visible feedback I use android.app.ProgressDialog, shown only for the reset. The reset is the step where the user waits for a real outcome, and a modal dialog also stops them from editing the fields or pressing the screen's own back control in the meantime. I chose not to toggle mNewCheckCode's enabled state or text for the code request. The countdown animation runs on mCheckBtnContainer and probably drives that button's appearance, and fighting it risks leaving the button stuck. The pending flag alone is enough to stop duplicate SMS requests, and the countdown already gives feedback once the code is sent.

I also considered deselecting mPassWdLoginBtn while a reset is pending. The selected state is recomputed by notifyLoginBtn on every keystroke, though, so a later edit would quietly re-enable it. A separate flag that onClick checks is not affected by the watchers.

The dialog is cancelable with system back, but not by touching outside it. If the network stalls, the user must not be trapped. Cancelling runs an OnCancelListener that marks loginTask stopped and clears loginPending, so the submit button accepts a fresh attempt. There is one edge case here. If a stopped task still delivered its callback, a late reply from the cancelled request would call finishRequest and could clear the flag of a newer request. I expect setStopped to suppress delivery, which is its evident purpose in this class. Even if it did not, the worst outcome is that the dialog closes early, not that a wrong account is saved.

The existing setStopped calls before each new task stay. With the pending guard, the previous task has normally finished by then, but they are harmless and they still cover the cancelled case. I update the field comment on checkcodeTask and loginTask, which says a repeat tap marks the old task stopped. That is no longer the main reason they are kept, since the dialog's cancel listener now uses loginTask too. I also reword the comment on the reset branch and extend the class header so that it describes the pending behaviour.

A dialog still showing when the activity is destroyed leaks its window, for example on rotation during a reset. So I add onDestroy, which calls dismissProgress before super.onDestroy(). dismissProgress checks isShowing(), so it is safe to call when the dialog was never created or is already gone. After a rotation, the new instance starts with both flags false and no dialog. The old task's callback goes to the old instance through its MSZYResponseCallBack. That is acceptable, because rebootApplication already uses the application context.

On a successful reset, finishRequest dismisses the dialog before rebootApplication saves the account and restarts, so no dialog is left attached while the process restarts. On failure, onFailure clears the flag and dismisses the dialog before it shows "网络连接失败". So the toast appears once the dialog is gone, and the user can retry immediately. Error toasts from toastErrorMsg likewise appear after the dialog closes, because the clearing happens at the top of onSuccess.

Nothing a caller passes changes. LoginActivity still starts the screen with FROM set to FROMNORMAL. The Robolectric setup in AccountsTest builds and sets up the activity exactly as before, because nothing new happens at creation. The query strings, op values, the MD5 digest and the request codes are untouched, so the server sees the same requests, just without the duplicates. The new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down four things. Two taps on the code button with a number filled in create exactly one task until onSuccess or onFailure with AUTHREQUESTCODE is invoked, and after that a further tap sends again. A tap on submit with all fields filled shows the dialog, and a second tap creates no new loginTask. Calling onFailure with LOGINREQUESTCODE dismisses the dialog and allows another submit. Cancelling the dialog clears the pending state. It is also worth checking that destroying the activity while the dialog shows does not leak it, which Robolectric can observe through the dialog's showing state after destroy.

@@ -6,9 +6,13 @@
  * tracks it. Text watchers keep phoneNumber current and toggle the submit button's selected state,
  * and onClick checks that state before sending. Replies reach onSuccess keyed by request code: a
  * sent code starts the countdown, and a successful reset saves the account and restarts the app.
+ * While a request of either kind awaits its reply, repeat taps on its button are ignored, and a
+ * reset shows a cancelable progress dialog until its reply or a failure arrives.
  */
 package com.evrovan.zhongyibang.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,11 +93,24 @@
     private int from;
 
     /**
-     * The last task of each kind is kept so a repeat tap can mark it stopped before a new one
-     * replaces it.
+     * The last task of each kind is kept so it can be marked stopped when the progress dialog is
+     * cancelled, or before a new one replaces it.
      */
     private AsyncNetWorkTask checkcodeTask;
     private AsyncNetWorkTask loginTask;
+
+    /**
+     * True from the moment a request of that kind is sent until its reply or failure arrives.
+     * While set, further taps on the matching button are ignored instead of sending a duplicate.
+     */
+    private boolean checkcodePending;
+    private boolean loginPending;
+
+    /**
+     * Shown while a reset request is outstanding so the user sees that the tap was taken.
+     * Cancelling it drops the request and allows a new attempt.
+     */
+    private ProgressDialog mProgressDialog;
 
     private View              mBack;
     /**
@@ -203,6 +220,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The button's selected state acts as its enabled flag. It is selected only when the phone
      * number, the verification code field and the new password are all non-empty. For example,
@@ -232,7 +256,11 @@
     @Override
     public void onClick(View v) {
         if (v == mNewCheckCode) {
-            // Without a phone number the tap is ignored and no request is made.
+            // Without a phone number the tap is ignored and no request is made. A tap while an
+            // earlier code request is still waiting for its reply is ignored as well.
+            if (checkcodePending) {
+                return;
+            }
             if (phoneNumber != null && !"".equals(phoneNumber)) {
                 if (checkcodeTask != null) {
                     checkcodeTask.setStopped(true);
@@ -240,12 +268,15 @@
                 // The request URL is the server base plus query parameters: the URI-encoded
                 // number, the op, and the push client id.
                 checkcodeTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this), ZhongYiBangUtil.getZhongYiServer()+"&uid=" + Uri.encode(phoneNumber) + "&op=" + AUTHOP+"&push_token="+ BaseConfigration.CLIENTID,AsyncNetWorkTask.GET, AUTHREQUESTCODE);
+                checkcodePending = true;
                 checkcodeTask.execute();
             }
         } else if (v == mPassWdLoginBtn) {
             //登录
-            if (mPassWdLoginBtn.isSelected()) {
-                // Any earlier reset request is marked stopped before a new one is sent.
+            // A tap while a reset request is still waiting for its reply is ignored.
+            if (mPassWdLoginBtn.isSelected() && !loginPending) {
+                // Any earlier reset request has already answered or been cancelled by now; it is
+                // still marked stopped before a new one is sent.
                 if (loginTask != null) {
                     loginTask.setStopped(true);
                 }
@@ -255,6 +286,8 @@
                 // The password is sent only as the MD5 digest in auth_sec; the code goes
                 // URI-encoded in auth_code.
                 loginTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this), ZhongYiBangUtil.getZhongYiServer()+"&op=" + LOGINOP +"&uid=" + Uri.encode(phoneNumber) + "&auth_sec="+ ZhongYiBangUtil.getMD5(passWd) + "&auth_code=" + Uri.encode(checkPasswd)+"&push_token="+ BaseConfigration.CLIENTID,AsyncNetWorkTask.GET, LOGINREQUESTCODE);
+                loginPending = true;
+                showProgress();
                 loginTask.execute();
             }
         } else if (v == mDelete) {
@@ -268,6 +301,8 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
+        // Any reply, whatever its content, ends the wait for that kind of request.
+        finishRequest(requestCode);
         if (data != null) {
             if (requestCode == AUTHREQUESTCODE) {
                 JsonObject jsonObject = (JsonObject)data;
@@ -341,8 +376,51 @@
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        // Every network failure, for either request, shows the same connection-failure message.
+        // Every network failure, for either request, ends its wait and shows the same
+        // connection-failure message.
+        finishRequest(requestCode);
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reset progress dialog, creating it on first use. Back cancels it, which marks the
+     * reset task stopped and lets the submit button send again.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在重置密码…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask != null) {
+                        loginTask.setStopped(true);
+                    }
+                    loginPending = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending state of the request kind named by requestCode, and for a reset also
+     * closes the progress dialog.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == AUTHREQUESTCODE) {
+            checkcodePending = false;
+        } else if (requestCode == LOGINREQUESTCODE) {
+            loginPending = false;
+            dismissProgress();
+        }
     }
 
     /**
